Long topic descriptions are shortened by counting UTF-16 units, so an emoji or other surrogate pair near the cut point can be split in half and show as a broken glyph. Shortening should count real characters and never break one apart.

Right now initView compares getDesc().length() with 28 and, when it is larger, shows substring(0, 27) plus "···". Both numbers count UTF-16 chars, not characters. An emoji or any other character outside the Basic Multilingual Plane takes two chars, a high and a low surrogate. If such a character sits at indices 26 and 27, substring(0, 27) keeps only its high surrogate. The TextView then gets an unpaired surrogate, which usually shows as a replacement box in front of the marker. The same counting also shortens some text that would fit. Twenty-seven letters followed by one emoji is 29 chars but only 28 characters, so today it is cut down to the 27 letters plus "···" even though the comment promises that 28 characters are shown whole.

I want to keep the rule as it is: over 28 characters, show the first 27 and the marker. Characters should mean code points. String.codePointCount gives the real length, and offsetByCodePoints(0, 27) gives the char index where the 27th code point ends, so the substring never splits a pair. I put this in a small private static helper on TopicCard, next to the nested classes, so the nested MatchaCard can call it. That keeps initView readable. I don't clamp to a fixed char index and then back off when the char before the cut is a high surrogate, because that still decides "too long" by char count and would still cut the 28-character case.

Plain text with no surrogates behaves exactly as before. A 40-letter description shows 27 letters and "···", and one of exactly 28 is shown whole. Take 26 letters, an emoji, then ten more letters. Today that gives 26 letters, a lone high surrogate and the marker. With the change it gives 26 letters, the whole emoji and the marker, 27 characters in all. Twenty-seven letters plus an emoji is now shown whole instead of being cut. A null description is still hidden, because the helper is only called inside the non-null branch. A test should cover the 28 and 29 code-point boundaries with emoji placed across the old cut index. The comment above the truncation needs to say that characters are now counted as code points.

@@ -86,14 +86,11 @@
 				// 描述
 				TextView desc = (TextView)view.findViewById(R.id.card_topic_desc);
 				if(topicCard.getDesc() != null){
-					// Text over 28 characters is cut to its first 27 plus "···". A 40-character
-					// description shows 27 characters and the marker; one of exactly 28 is shown
-					// whole.
-					if(topicCard.getDesc().length() > 28){
-						desc.setText(topicCard.getDesc().substring(0, 27) + "···");
-					}else{
-						desc.setText(topicCard.getDesc());
-					}
+					// Text over 28 characters is cut to its first 27 plus "···". Characters are
+					// counted as code points, so an emoji or other surrogate pair is never split
+					// in half. A 40-character description shows 27 characters and the marker; one
+					// of exactly 28 is shown whole.
+					desc.setText(shorten(topicCard.getDesc(), 28, 27));
 				}else{
 					desc.setVisibility(View.GONE);
 				}
@@ -134,6 +131,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns text unchanged if it has at most max code points, otherwise its first keep code
+	 * points followed by "···". Cutting by code point keeps surrogate pairs whole.
+	 */
+	private static String shorten(String text, int max, int keep){
+		if(text.codePointCount(0, text.length()) <= max){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, keep)) + "···";
 	}
 
 	/**
